System properties are read too literally. A numeric property only takes plain decimal digits, so " 5", "65_536", "0x10000" and "64k" all abort with an "unrecognized value" error, and a boolean property set to "yes", "on" or "1" silently reads as false. Please accept surrounding whitespace, underscores between digits, 0x hexadecimal and a trailing k, m or g (powers of 1024, either case) for numbers, and yes, on and 1 as true for booleans, with whitespace ignored there too. Range errors on the newly accepted forms should also quote the text as it was set. Values that parse today, defaults and existing messages must stay as they are.

The property readers are the place where a person types a value by hand, and they are stricter than a person expects. parseLongProperty reads the raw string, hands it straight to toLongOrNull and calls error() when that returns null. The comment there admits the consequence: "12ms" throws, and so does " 5", because nothing trims the text. The first is a genuine mistake. The second is a correct number with a stray space around it.

The boolean reader has the opposite failing. getBooleanProperty relies on String.toBoolean, which is true only for the word "true" in any letter case. Someone who sets a switch to "yes" or "1" gets no error and no effect. Worse, if the default is true, setting the property to "1" turns the feature off, which is the reverse of what was meant. A numeric typo is at least loud; this one is silent.

Because getPositiveLongProperty and getIntProperty both delegate to parseLongProperty, the numeric side has a single point to widen. I keep the signature and the order of work there: an absent property returns the default unchecked, an unreadable value throws, and then the range check runs. Only the conversion from text to Long is replaced, by a private parseLongValue. That way no caller has to opt in, and the int reader gains the same forms for free.

I considered separate readers for sizes or hexadecimal values. That would force each caller to decide in advance how somebody will want to write the number, and the existing keys would keep their rigid parsing until every call was moved. The forms do not conflict with one another, so one grammar serves all numeric keys. Long.decode is also tempting for the 0x part, but it treats a leading zero as octal, so "010" would become 8 where today it is 10. I do not want that trap anywhere near this code.

The strongest constraint is that anything that parses today must give the same number. The simplest guarantee is to try toLongOrNull on the untouched text first and return its result if there is one. The broader grammar is only consulted for text that currently ends in the exception. That makes the compatibility argument short: for numbers, the only inputs whose outcome changes are ones that abort now.

For the rest, the text is trimmed, one leading sign is taken off, and the last character is looked up as a unit. k, m and g are safe as suffixes even after a hexadecimal number, because none of them is a hexadecimal digit. I choose powers of 1024, since that is how JVM memory options read the same letters. The remaining body is split at underscores, and every group has to be non-empty and made up solely of digits of the right radix. This check also stops a second sign from slipping through: after the plus of "+-5" is removed, "-5" fails on the minus instead of reading as minus five.

Take "64k" with bounds 1 and 1048576. Under the present lines toLongOrNull gives null and the call throws IllegalStateException with the text that the property has unrecognized value '64k'. Under the new lines the suffix gives 1024, the digits give 64, and the result is 65536, which passes the check and is returned. The value "0x1_0000" reaches the same 65536 by the hexadecimal route, and " 5" becomes 5.

Scaling opens a door that plain parsing does not have, namely overflow. Kotlin multiplication wraps silently, so "8589934592g" would become a negative number and might then fail the range check with a baffling message, or even pass it if the bounds allowed negatives. I compare the number with the Long limits divided by the multiplier before multiplying. Beyond those limits the parser returns null, and the value ends in the usual unrecognized-value error. The largest whole g count that fits is 8589934591. I do the comparison by division rather than with Math.multiplyExact, which needs a newer Android API level and reports failure through an exception I would only have to catch again.

The sign is put back before the digits are converted, not applied afterwards. The lowest Long has no positive counterpart, so converting the magnitude first would reject "-0x8000000000000000" for no good reason. With the minus included in the conversion, that text reads as Long.MIN_VALUE.

The int reader deserves a thought because hexadecimal is often used for bit patterns. It widens its bounds to Long and checks before toInt, so "0xFFFFFFFF" is 4294967295 and lies above any Int bound; it is refused and does not turn into -1. "4g" is 4294967296 and is refused the same way instead of wrapping to 0. I think that is right for a range-checked number, and I extend the comment there so the behaviour is recorded where someone would look for it.

The range message needs a small addition. It prints the parsed number, which is enough when the setting is a decimal. When someone writes "64k" against a maximum of 4096, a message that only mentions '65536' names a number they never typed. For text that is not a plain decimal I append the written form, giving "but is '65536' (written as '64k')". The test for adding it is whether toLongOrNull refuses the original text, so a decimal that is out of range today keeps its exact message, including one with leading zeros.

For booleans I compare the trimmed value with a short list of affirmative words: true, yes, on and 1. Everything else that is set stays false, including "off", an empty value and a misspelling. Throwing on an unknown word would match the numeric reader more closely, but it would make settings that work today abort, and nobody has asked for that. The absent case still returns the default. With a default of true, "1" gives false under the present lines and true under the new ones, and that reversal is the point of the change.

One limit should be stated plainly. A unit letter says nothing about what the property measures, so "12m" on a property counted in milliseconds means 12582912, not twelve minutes. "12ms" still throws, since it ends in s and its body is not all digits. The range check catches some such slips but not all of them. I accept this, because the alternative is a unit per key, and the doc comment spells out what the letters mean.

Tests should pin the accepted forms against one number, so that "65536", " 65_536 ", "0x10000" and "64K" all read as 65536. They should cover the refusals too: "", "k", "0x", "_5", "5_", "1__0", "+-5", "5 k", "12ms" and "8589934592g" must all throw. The two range messages, with and without the written form, need exact text checks, and "010" must still be 10. On the boolean side I would check each affirmative word in mixed case with whitespace around it, and "no", "0" and an arbitrary word as false with a default of true.

@@ -5,6 +5,9 @@
  * logging platform. The helpers share no state; each works only on its arguments and on system
  * properties read through SystemPropertyReader. The open instance methods return empty tags and
  * empty context data and ignore logging checks, so a subclass overrides only the hooks it needs.
+ *
+ * Property values are typed by people, so the readers accept several spellings of a number or of
+ * "true"; parseLongProperty and getBooleanProperty describe which.
  */
 package unnamed
 
@@ -36,6 +39,9 @@
   open fun onLoggingCheck(message: String, level: Level, isShutdown: Boolean) {}
 
   companion object {
+    // The spellings that switch a boolean property on, compared in any letter case.
+    private val AFFIRMATIVE_WORDS = listOf("true", "yes", "on", "1")
+
     @JvmStatic
     fun getPositiveLongProperty(key: String, defaultValue: Long): Long {
       // The bounds are 1..Long.MAX_VALUE, so an explicit "0" or negative value throws
@@ -43,22 +49,94 @@
       return parseLongProperty(key, defaultValue, 1L, Long.MAX_VALUE)
     }
 
-    // Reads a long system property, falling back to the default when it is unset.
+    /**
+     * Reads a long system property, falling back to the default when it is unset.
+     *
+     * Besides a plain decimal, the value may have whitespace around it, a leading sign, single
+     * underscores between digits, a 0x prefix for hexadecimal, and a final k, m or g in either
+     * case. The suffix multiplies by 1024, 1024 * 1024 or 1024 * 1024 * 1024, whatever the
+     * property measures. So "64k", " 65_536 " and "0x1_0000" all read as 65536.
+     */
     @JvmStatic
     fun parseLongProperty(key: String, defaultValue: Long, min: Long, max: Long): Long {
       // Only an absent property yields the default, and the default is returned without being
       // checked against min and max.
       val value = SystemPropertyReader.read(key) ?: return defaultValue
-      // A set but non-numeric value such as "12ms" throws IllegalStateException through error();
-      // whitespace is not trimmed, so " 5" fails too.
-      val result = value.toLongOrNull()
+      // A set value in none of the accepted forms, such as "12ms" or an empty string, throws
+      // IllegalStateException through error(), which quotes the text exactly as it was set.
+      val result = parseLongValue(value)
         ?: error("System property '$key' has unrecognized value '$value'")
       // Both bounds are inclusive: with min 1 and max 10, "10" passes and "11" throws
       // IllegalStateException.
       check(min <= result && result <= max) {
-        "System property '$key' should be in range $min..$max, but is '$result'"
+        "System property '$key' should be in range $min..$max, but is '$result'" +
+          describeSpelling(value)
       }
       return result
+    }
+
+    /**
+     * Quotes the text a number was written as, so that a range failure on "64k" can be matched to
+     * the setting. Plain decimals need no such hint and give an empty string.
+     */
+    private fun describeSpelling(value: String): String {
+      return if (value.toLongOrNull() == null) " (written as '$value')" else ""
+    }
+
+    /**
+     * Converts the text of a numeric property, or returns null when it is in none of the forms
+     * that parseLongProperty accepts or does not fit in a Long.
+     */
+    private fun parseLongValue(text: String): Long? {
+      // Plain decimals are taken as they stand; the wider forms matter only for other text. A
+      // leading zero never means octal, so "010" is 10.
+      val plain = text.toLongOrNull()
+      if (plain != null) {
+        return plain
+      }
+      val trimmed = text.trim()
+      val negative = trimmed.startsWith('-')
+      val unsigned =
+        if (negative || trimmed.startsWith('+')) trimmed.substring(1) else trimmed
+      // None of the suffix letters is a hexadecimal digit, so "0x10k" is unambiguous.
+      val multiplier = suffixMultiplier(unsigned.lastOrNull())
+      val body = if (multiplier == 1L) unsigned else unsigned.dropLast(1)
+      val isHex = body.startsWith("0x", ignoreCase = true)
+      val radix = if (isHex) 16 else 10
+      val digits = joinDigitGroups(if (isHex) body.substring(2) else body, radix) ?: return null
+      // The sign goes back on before the conversion, because the magnitude of Long.MIN_VALUE does
+      // not fit in a Long by itself.
+      val number = (if (negative) "-$digits" else digits).toLongOrNull(radix) ?: return null
+      return scaleExactly(number, multiplier)
+    }
+
+    // Any character that is not a size suffix gives 1, as does the missing last character of an
+    // empty text.
+    private fun suffixMultiplier(last: Char?): Long {
+      return when (last) {
+        'k', 'K' -> 1L shl 10
+        'm', 'M' -> 1L shl 20
+        'g', 'G' -> 1L shl 30
+        else -> 1L
+      }
+    }
+
+    // Drops the underscores from a run of digits, or returns null when the run is malformed.
+    private fun joinDigitGroups(digits: String, radix: Int): String? {
+      // "_5", "5_", "1__0" and the empty text each leave an empty group. Checking every character
+      // also refuses a second sign, which the conversion would otherwise accept.
+      val groups = digits.split('_')
+      val malformed = groups.any { group ->
+        group.isEmpty() || group.any { Character.digit(it, radix) < 0 }
+      }
+      return if (malformed) null else groups.joinToString("")
+    }
+
+    // Multiplies without wraparound: a product outside the Long range gives null.
+    private fun scaleExactly(number: Long, multiplier: Long): Long? {
+      // Example: with the g suffix 8589934591 still fits and 8589934592 does not.
+      val fits = number in (Long.MIN_VALUE / multiplier)..(Long.MAX_VALUE / multiplier)
+      return if (fits) number * multiplier else null
     }
 
     @JvmStatic
@@ -397,6 +475,8 @@
     fun getIntProperty(key: String, defaultValue: Int, min: Int, max: Int): Int {
       // The bounds are widened to Long and checked before toInt, so a property that passes the
       // check converts to Int exactly; an unset property returns defaultValue as given.
+      // Hexadecimal and suffixed values are no exception: "0xFFFFFFFF" is 4294967295 and "4g" is
+      // 4294967296, so both fail the check instead of wrapping to -1 and 0.
       return parseLongProperty(
         key,
         defaultValue.toLong(),
@@ -408,11 +488,13 @@
 
     @JvmStatic
     fun getBooleanProperty(key: String, defaultValue: Boolean): Boolean {
-      // String.toBoolean is true only for "true" in any letter case, so a set value such as "yes"
-      // or "1" yields false, not the default.
-      val property =
-        SystemPropertyReader.read(key)
-      return property?.toBoolean() ?: defaultValue
+      // Only an absent property yields the default.
+      val property = SystemPropertyReader.read(key) ?: return defaultValue
+      // "true", "yes", "on" and "1" count as true in any letter case and with whitespace around
+      // them. Every other set value, such as "off", "0" or a misspelling, yields false even when
+      // the default is true.
+      val word = property.trim()
+      return AFFIRMATIVE_WORDS.any { it.equals(word, ignoreCase = true) }
     }
 
     // Flag 4 sets the lowest bit of the minimum; flag 8 removes the upper bound.
